getDBIndexList can only return the indexes of every table the connected user owns. Anyone who wants the indexes of one table has to fetch the whole catalog list and sift it. Let callers pass a table name as a second argument, in any letter case, and get only that table's indexes. A missing or blank name, and the existing one-argument call, should still give the full list.

Today getDBIndexList takes only dbSchema, and its query on USER_INDEXES has no WHERE clause. Each row is put into a map from index name to table name, both lower-cased. To find the indexes of one table, a caller must read every row and then search the map by value, since the table name is the value and not the key. On a schema with many tables that is a lot of rows for a small question, and the database can answer it directly.

I want a second form of getDBIndexList that also takes a table name, with the existing form delegating to it and passing null. That keeps the one-argument signature for present callers, and with null the SQL text stays exactly as it is now, so their result does not change. Filtering the finished map in Java would also work, but it would still transfer the whole catalog list. The row handling and the error handling below the query serve both forms, so only the SQL has to vary. The base class probably declares only the one-argument form; it is worth checking that it has no two-argument method of this name with a different return type.

Letter case needs a decision. The map hands table names back in lower case, so a caller is likely to pass such a name straight in, while the catalog normally holds unquoted names in upper case. I therefore upper-case the argument before comparing. The cost is that a table created with a quoted lower-case or mixed-case name is not found by the filtered form, although the full list still contains its indexes. I accept that and state the upper-casing in the method comment. Single quotes in the name are doubled so that it stays one literal.

Take a schema where IX_USER_NAME belongs to T_USER and IX_ORDER_NO belongs to T_ORDER. Today the only possible call returns both entries, ix_user_name to t_user and ix_order_no to t_order. With the new form, passing "t_user" produces a query ending in WHERE TABLE_NAME='T_USER' and returns only ix_user_name to t_user. Passing null or a string of spaces fails the hasText test, so no condition is appended and both entries come back. A table name that does not exist gives an empty map, not an exception, because the query simply has no rows.

A test should pin down that the one-argument call and the two-argument call with null or blank text return the same full map, that "t_user" and "T_USER" return the same filtered map, and that an unknown table gives an empty map. The comment at the top of the file describes how the catalog reads work, so I also add a sentence there saying that the key and index lists can be limited to one table.

@@ -3,6 +3,7 @@
  * connection from the DMVO given to the constructor and maps connection errors to login or
  * missing-instance exceptions. Most catalog reads hand their SQL to a base class executor or row
  * callback, and an anonymous processRow override fills a collection the method captures.
+ * The foreign key, primary key and index lists can each be limited to one table.
  * getDatabaseUserList and isTablespaceExist open and close their own physical connection, while
  * getVersion takes the base class connection and releases it through connectionHolder.
  */
@@ -121,13 +122,27 @@
 
 
 	/**
+	 * Lists the indexes of all tables of the connected user, in the form described at the
+	 * two-argument method.
+	 */
+	public HashMap getDBIndexList(String dbSchema) {
+		 return getDBIndexList(dbSchema, null);
+	 }
+
+	/**
 	 * Maps index name to table name, both lower-cased; only the first two selected columns are
-	 * read, and failures become DBException.
-	 */
-	public HashMap getDBIndexList(String dbSchema) {
+	 * read, and failures become DBException. When StringUtils.hasText accepts tableName, only the
+	 * indexes of that table are read. The name is upper-cased first, so "t_user" matches
+	 * 'T_USER'. A table that does not exist gives an empty map.
+	 */
+	public HashMap getDBIndexList(String dbSchema,final String tableName) {
 		 final HashMap indexList = new HashMap();
 		 try {
-			 final String sql = "SELECT INDEX_NAME AS NAME,TABLE_NAME AS TBName,INDEX_TYPE,TABLE_TYPE FROM USER_INDEXES";
+			 String sql = "SELECT INDEX_NAME AS NAME,TABLE_NAME AS TBName,INDEX_TYPE,TABLE_TYPE FROM USER_INDEXES";
+			 if(StringUtils.hasText(tableName)){
+				 // single quotes are doubled to keep the name inside the literal
+				 sql = sql + " WHERE TABLE_NAME='"+tableName.toUpperCase().replace("'", "''")+"'";
+			 }
 			 execute(new DefaultSQLQueryProviderExecutor(sql) {
 				 public void processRow(ResultSet rs) throws SQLException {
 					 indexList.put(rs.getString(1).toLowerCase(), rs.getString(2).toLowerCase());
